The invite code tests on the share screen only ever confirm the dialog, so nothing covers a user who types a code and then backs out. An empty code is untested too: only a single space is tried. The refusal test checks little beyond the toasts, so a rejected code shown as the referrer would go unnoticed, and no test corrects a refused code. Please cover backing out, empty input, and entering a good code after a refused one, and check what the server was asked to bind. Every existing check must stay.

The helper enterCode opens the invite code dialog, types a code, presses firstButton and waits until the dialog is gone. Every test that uses it therefore goes down the confirming path. The other ordinary way out of a dialog, leaving it without confirming, cannot be expressed with the helper at all, and that is the real reason the case is missing.

That case matters because binding a referrer is something a user does deliberately. If the screen read the field whenever the dialog closed, instead of only when the button is pressed, a person who typed a code and changed their mind would be bound anyway. With the present helper such a mistake stays invisible, since every call presses the button.

I give enterCode a confirm parameter that defaults to true. Existing calls keep their meaning, and a call with confirm = false ends in dialog.cancel(). I considered a separate helper for cancelling, but it would repeat the opening, the showing check and the typing just to differ in one statement. cancel() is the platform's own method on the dialog, so I need no second button id that I would only be guessing at. The final wait for the dialog to close applies to both ways out.

The check that nothing was sent is currently written inline: a 500 ms wait, then a scan of host.server.received for reqBindingInviteCode. I need it in more than one place now, so it becomes assertNoCodeSent. It rests on sentCodes, which collects the codes of all binding requests in order. Comparing that list with an empty one is as strict as the present none check, and a failure prints the codes that slipped through instead of a bare assertion error.

sentCodes reads the code from the plain object of each received message. The present test reads the same field from what host.awaitMessage returns. I take it that awaitMessage hands out the same kind of object that received holds; that is probably so, but it is the one assumption about the host to confirm when the tests run. I leave the awaitMessage check in place, because it pins where the code sits in the request.

For blank input the present test enters " " and expects silence. Under the new lines it enters "" and then " ", checking after each. With "" the expected list of sent codes is empty, and after " " it must still be empty. Because the list is cumulative, the second check also catches a late request caused by the first entry. The empty string is the more likely accident, since it is what someone gets by pressing the button without typing, yet today it is the one not tried.

For backing out, take the code 888888. Today enterCode(root, "888888") always presses the button, so the server is asked to bind it and the referrer line appears. With confirm = false the same text is typed, the dialog is cancelled, and after the wait sentCodes must be empty and the referrer line absent. The test then enters 888888 again, this time confirming, waits for the line and expects the list to be exactly one entry, 888888. That second half keeps the test honest: it shows that the same screen and the same code do bind once confirmed, so the earlier silence comes from cancelling and not from something broken. It also shows that the button survives a cancelled dialog, since enterCode has to find and click it again.

The refusal test needs sharpening rather than replacing. For the user's own id it checks only the parameter_error toast. A screen that showed the toast and still displayed the id as the referrer would satisfy that line, so I assert that the line for that id is absent. For the account that already has a referrer, I assert that 888888 is the last code the server was asked to bind, and that its referrer line is not shown. That goes with the existing check that the enter button stays. The toast comes first in both cases, so the screen has already reacted by the time its texts are read.

I do not assert that the user's own id reaches the server. The screen could sensibly refuse it by itself, and the present lines do not settle which side decides. Pinning that would freeze a choice nobody has stated. For the same reason the new correction test looks only at the last sent code, not at the whole list.

The correction test enters the user's own id, waits for parameter_error, then enters 888888. Today the only code that follows a refused one is itself refused, because the test sets referrerId on the server in between. So nothing shows that a refusal leaves the screen usable. The new test leaves the account alone and expects the line for 888888 to appear, the last sent code to be 888888 and the enter button to be gone. A screen that kept hold of the first refusal, or resent the old text, would fail here.

The text of the referrer line is built from is_binding_invitation in one test at present. It is now needed in several, and an absence check is only worth something if it looks for exactly the text that a success would show. I move the formatting into referrerLine so that the positive and negative checks cannot drift apart. The successful case compares the same formatted string as before, so it loses nothing.

The cost is time and little else. Proving that nothing happens takes a fixed wait, which I keep at the existing 500 ms; there are now three such waits where there was one. I could share one wait between the two blank inputs, but checking after each says which input misbehaves. No new import is needed, as the dialog type, the collection functions and the assertions are already in use here.

@@ -322,14 +322,33 @@
         assertEquals(id, clip.getItemAt(0).text.toString())
     }
 
-    private fun enterCode(root: View, code: String) {
-        // Opens the code dialog, types the code, confirms with firstButton and waits for the
-        // dialog to close.
+    /**
+     * The codes the server was asked to bind so far, in the order it received them.
+     */
+    private fun sentCodes(): List<String> = host.server.received
+        .filter { it["msg"]?.asString == "reqBindingInviteCode" }
+        .map { it["plain"].asJsonObject["code"].asString }
+
+    /**
+     * Gives a request 500 ms to arrive before checking that none ever did.
+     */
+    private fun assertNoCodeSent() {
+        host.waitUntil(500) { false }
+        assertEquals(emptyList<String>(), sentCodes())
+    }
+
+    private fun referrerLine(code: String) = String.format(str(R.string.is_binding_invitation), code)
+
+    /**
+     * Opens the code dialog and types the code, then confirms with firstButton or, when confirm
+     * is false, cancels the dialog. Either way it waits for the dialog to close.
+     */
+    private fun enterCode(root: View, code: String, confirm: Boolean = true) {
         click(root, str(R.string.enter_invite_code))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.code)!!.setText(code)
-        dialog.findViewById<Button>(R.id.firstButton)!!.performClick()
+        if (confirm) dialog.findViewById<Button>(R.id.firstButton)!!.performClick() else dialog.cancel()
         assertTrue(host.waitUntil { !dialog.isShowing })
     }
 
@@ -337,16 +356,16 @@
     fun inviteCodeIsSentOnlyWhenGivenAndItsReferrerShown() {
         login()
         val root = open(ShareActivity::class.java).get().window.decorView
-        // A blank code closes the dialog without a request: 500 ms later the server has received
-        // no reqBindingInviteCode.
-        enterCode(root, " ")
-        host.waitUntil(500) { false }
-        assertTrue(host.server.received.none { it["msg"]?.asString == "reqBindingInviteCode" })
+        // An empty or blank code closes the dialog without a request: 500 ms later the server has
+        // received no reqBindingInviteCode.
+        listOf("", " ").forEach { blank ->
+            enterCode(root, blank)
+            assertNoCodeSent()
+        }
         enterCode(root, "888888")
         // A given code is sent inside the plain object under code.
         assertEquals("888888", host.awaitMessage("reqBindingInviteCode")!!["plain"].asJsonObject["code"].asString)
-        val shown = String.format(str(R.string.is_binding_invitation), "888888")
-        assertTrue(host.waitUntil { texts(root).contains(shown) })
+        assertTrue(host.waitUntil { texts(root).contains(referrerLine("888888")) })
         // Once bound, the referrer line replaces the enter-code button.
         assertFalse(texts(root).contains(str(R.string.enter_invite_code)))
     }
@@ -356,14 +375,47 @@
         login()
         val root = open(ShareActivity::class.java).get().window.decorView
         // Entering one's own id yields parameter_error.
-        enterCode(root, Application.userInfo()!!.id!!)
+        val own = Application.userInfo()!!.id!!
+        enterCode(root, own)
         toast(R.string.parameter_error)
+        // The refused id must not appear as the referrer.
+        assertFalse(texts(root).contains(referrerLine(own)))
         // An account that already has a referrer gets binding_fail, and the enter-code button
         // stays.
         account().referrerId = "888888"
         enterCode(root, "888888")
         toast(R.string.binding_fail)
+        // The server was asked and refused, so no referrer line is shown.
+        assertEquals("888888", sentCodes().last())
+        assertFalse(texts(root).contains(referrerLine("888888")))
         assertTrue(texts(root).contains(str(R.string.enter_invite_code)))
+    }
+
+    @Test
+    fun inviteCodeDialogCancelledSendsNothingAndCanBeUsedAgain() {
+        login()
+        val root = open(ShareActivity::class.java).get().window.decorView
+        // The code is typed but never confirmed.
+        enterCode(root, "888888", confirm = false)
+        assertNoCodeSent()
+        assertFalse(texts(root).contains(referrerLine("888888")))
+        // The enter-code button still works, and confirming the same code sends it once.
+        enterCode(root, "888888")
+        assertTrue(host.waitUntil { texts(root).contains(referrerLine("888888")) })
+        assertEquals(listOf("888888"), sentCodes())
+    }
+
+    @Test
+    fun inviteCodeCanBeCorrectedAfterARefusal() {
+        login()
+        val root = open(ShareActivity::class.java).get().window.decorView
+        enterCode(root, Application.userInfo()!!.id!!)
+        toast(R.string.parameter_error)
+        // The refusal binds nothing, so a good code entered next is accepted.
+        enterCode(root, "888888")
+        assertTrue(host.waitUntil { texts(root).contains(referrerLine("888888")) })
+        assertEquals("888888", sentCodes().last())
+        assertFalse(texts(root).contains(str(R.string.enter_invite_code)))
     }
 
     @Test
